The test host keeps only the last argument of each callback, so a test cannot tell whether the SDK called a callback once, twice or in which order. Tests should be able to check that a job ends with exactly one call of its callback.

HostActivity records every SignetCallBack method through rec, which puts the name and argument into the LinkedHashMap calls. A second call with the same name replaces the entry, and a LinkedHashMap keeps the position of the first insertion. So if a job's result reaches the host twice, for example once from onActivityResult through MessageControler.messageHandle and once more by some other path, calls looks exactly as it would after a single call. await only checks containsKey, so it passes either way. Duplicate callbacks are a real concern for an app, because it would act on the same result twice.

I want the host to keep an ordered record of callback names next to the map. The map stays as it is, because await and the tests read arguments from it. Turning calls into a multimap would break every caller that casts host.calls.get(name), so a separate list of names, order, is the least intrusive choice. On top of it go two things: times(callback), which counts the entries for a name, and awaitOnce(callback), which awaits as before and then asserts that the count is 1. The failure message lists the whole order so a duplicate or an unexpected extra callback is easy to read.

result clears calls so that the next job's callbacks are its own, and it has to clear order as well. Otherwise times would keep counting across jobs in tests that reuse one harness, such as the sign tests that call result after each step. Plain await does not clear anything, so it keeps working as before, and every current caller of await, result and register gets the same values. A test for this should run one job, call awaitOnce, and check that times gives 1 for that callback and 0 for the others.

For example, if registerCallBack fires once, calls holds {registerCallBack=r}, order is [registerCallBack], times("registerCallBack") is 1 and awaitOnce returns r. If it fires twice, calls still holds one entry and await still passes. Now order is [registerCallBack, registerCallBack], times gives 2, and awaitOnce fails with "registerCallBack called 2 times; host got [registerCallBack, registerCallBack]".

@@ -216,6 +216,19 @@
     public <T> T result(String callback) {
         T r = await(callback);
         host.calls.clear();
+        host.order.clear();
+        return r;
+    }
+
+    /** How often the host got this callback since the last result (calls keeps only the last argument). */
+    public int times(String callback) {
+        return (int) host.order.stream().filter(callback::equals).count();
+    }
+
+    /** await, asserting the SDK called this callback exactly once. */
+    public <T> T awaitOnce(String callback) {
+        T r = await(callback);
+        assertTrue(callback + " called " + times(callback) + " times; host got " + host.order, times(callback) == 1);
         return r;
     }
 
@@ -273,13 +286,14 @@
     /** The app's part: an activity implementing SignetCallBack that records each callback by name. */
     public static class HostActivity extends Activity implements SignetCallBack {
         public final Map<String, Object> calls = new LinkedHashMap<>();
+        public final List<String> order = new ArrayList<>(); // every callback by name, in the order called
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             MessageControler.messageHandle(this, data);
         }
 
-        private void rec(String name, Object arg) { calls.put(name, arg); }
+        private void rec(String name, Object arg) { calls.put(name, arg); order.add(name); }
         public void loginCallBack(ResultEntity r) { rec("loginCallBack", r); }
         public void signDataCallBack(ResultEntity r) { rec("signDataCallBack", r); }
         public void registerCallBack(ResultEntity r) { rec("registerCallBack", r); }
